Accepting the Silver Eagles squad breaks when the stored squad record is malformed. If the record has no closing bracket, the accept action throws and nothing is saved. If it has no "M:" part, the parser reads the wrong text, and the squad's own name can end up on the member list. The record should instead be repaired as well as it can be, and the player told that the roster was damaged.

The member list is parsed with bare `indexOf` calls and their results are never checked. `start` is `indexOf("M:") + 2`. So when "M:" is missing, `start` becomes 1 rather than failing. `end` falls back from the next bar to the closing bracket. If neither exists after `start`, `end` stays -1 and `substring(start, end)` throws `StringIndexOutOfBoundsException`. This code runs from the squad-select button handler. An exception there abandons the accept partway: the leave procedure may already have run, `Squads` is never written back, and `mysquad`/`joinedsquad` are never set.

Two examples. A truncated record, "[Silver Eagles|C:Nozel Silva|VC:Rob Vitesse|M:A,B", has no bar or bracket after "M:", so it throws today. A record without a member list, "[Silver Eagles|C:Nozel Silva]", gives `start` 1 and `end` 14, the first bar. `membersStr` is then "Silver Eagles", and the player is appended after it. In the new version the first record yields "A,B" by reading to the end of the string, and is rebuilt as "...|M:A,B,Steve]". The second yields an empty list, so the record is rebuilt with just "Steve".

I handle the two failure points where they occur instead of wrapping the whole loop in a try/catch. A catch-all would also hide genuine bugs. It would then have to choose between dropping the record and aborting the accept, and neither is better than salvaging what is readable. Because the rebuild step already rewrites the record with fixed captain and vice-captain names and a closing bracket, recovering the member text is enough to leave the stored string well-formed again. I do not add a separate repair path.

The silent fallback is not enough on its own, because in the missing-"M:" case existing members cannot be recovered. A `rosterDamaged` flag, declared next to `squadFound`, records that either fallback was taken. After `syncData` the player gets a chat line saying the roster was damaged and has been repaired. It uses the same not-client-side check as the existing Nozel line, so it is only sent once. Well-formed records never set the flag, so the normal path produces the same string and the same messages as before.

Edge cases. An empty member list recovered from either fallback still goes through the existing `isEmpty()` branch, so no leading comma appears. Records of other squads are untouched; they are copied verbatim as before. A test should feed each of the two malformed records into `Squads` and assert the rebuilt string shown above. It should also check that `mysquad` is set and that the damage message is sent. A well-formed record such as "[Silver Eagles|C:Nozel Silva|VC:Rob Vitesse|M:A,B]" should still give "...|M:A,B,Steve]" with no extra message.

@@ -36,6 +36,9 @@
 				String viceCaptainName = "Rob Vitesse";
 				String playerName = _player.m_7755_().getString();
 				boolean squadFound = false;
+				// Set when the stored Silver Eagles record could not be parsed cleanly and had to
+				// be rebuilt from whatever member text was readable.
+				boolean rosterDamaged = false;
 				StringBuilder newData = new StringBuilder();
 				// An empty string is treated as no records, because "".split(";") would yield one
 				// empty element that the loop would copy back as a stray separator.
@@ -50,11 +53,24 @@
 						// Members sit between "M:" and the next bar, or the closing bracket if M:
 						// is last. For example, "[Silver Eagles|C:Nozel Silva|VC:Rob
 						// Vitesse|M:A,B]" gives "A,B".
-						int start = squadData.indexOf(membersKey) + membersKey.length();
-						int end = squadData.indexOf("|", start);
-						if (end == -1)
-							end = squadData.indexOf("]", start);
-						String membersStr = squadData.substring(start, end);
+						int keyIndex = squadData.indexOf(membersKey);
+						String membersStr = "";
+						if (keyIndex == -1) {
+							// No member list at all: the record is rebuilt with an empty list
+							// rather than reading unrelated text as members.
+							rosterDamaged = true;
+						} else {
+							int start = keyIndex + membersKey.length();
+							int end = squadData.indexOf("|", start);
+							if (end == -1)
+								end = squadData.indexOf("]", start);
+							if (end == -1) {
+								// Unterminated record: everything after M: is taken as the list.
+								rosterDamaged = true;
+								end = squadData.length();
+							}
+							membersStr = squadData.substring(start, end);
+						}
 						// Members are compared by whole comma-separated name.
 						if (!Arrays.asList(membersStr.split(",")).contains(playerName)) {
 							// Starting from "A,B", adding Steve gives "A,B,Steve". An empty list
@@ -84,6 +100,8 @@
 				}
 				_mapvars.Squads = result;
 				_mapvars.syncData(_player.m_9236_());
+				if (rosterDamaged && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Silver Eagles roster was damaged and has been repaired."), false);
 			}
 			_player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				BlockcloverModVariables.PlayerVariables variables = capability;
